Today a caller cannot insist on its own echo judge. Whenever the discovery service says the node's device type is a configured product package, the judge the caller passed in is silently dropped and replaced by one built from the package's echo set. Some connections need the caller's own prompt and echo handling even on packaged devices. We want an opt-in way to keep a non-null caller judge in that case. Callers should also be able to tell afterwards whether the product-package judge was applied. Existing construction must behave exactly as it does now.

The creator settles on its echo judge once, in the constructor, through setSshJudge. If the node has a device type and the discovery service is present, it asks checkConfigProductPkg for that type. On a match it builds a ProdocutDefaultSshJudge from loadEchos and returns straight away. The judge the caller passed is only reached when there is no type, no service, or no match, and a null judge then becomes CustomDefaultSshJudge. So the product package always wins, and nothing lets a caller who knows better override that.

That is the gap. The caller builds the creator with a specific ISshJudge, presumably because it expects particular prompts or echoes. For any packaged device type, that judge is discarded and only a log line mentions it. The caller also cannot find out afterwards which judge ended up being used, because sshJudge is private and nothing reports how it was chosen. Every connection made by create() and createKAdminConn() uses that one resolved judge, whether it goes through the proxy, the tunnel manager or the direct path. Getting the choice wrong therefore affects every route.

What I want is an explicit opt-in. A new five-argument constructor takes a preferSuppliedJudge flag. The existing four-argument constructor delegates to it with false, so everyone constructing the creator today, including the connection manager that builds it before calling create() or createKAdminConn(), gets identical behaviour. The delegation keeps the order of work unchanged. The service is still fetched first, then the plain fields are assigned, then setSshJudge runs. Before that call the flag is assigned along with the plain fields, and setSshJudge relies on it being set before the call.

I considered a setter for the flag instead. It would not work with the current design. The judge is resolved in the constructor, so a setter called afterwards would come too late, unless I moved judge resolution into create(). That would change when the discovery service is consulted, and it would change what the existing comment promises about the constructor. A constructor parameter keeps the "decided at construction" rule intact. Unlike the host-key strings, which are copied onto each connection just before connect(), there is nothing lazy to hook into here.

Inside setSshJudge, the new check comes first. If preferSuppliedJudge is true and the supplied judge is non-null, I keep that judge, log that the package check is skipped, record that no product judge was applied, and return. In that case checkConfigProductPkg and loadEchos are not called at all. That is deliberate: if the caller's judge will be used anyway, there is no reason to load an echo set only to throw it away. When the flag is true but the supplied judge is null, there is nothing to prefer. The method then falls through to the existing logic, so a matching package still yields the product judge and otherwise CustomDefaultSshJudge is used. I think that is the least surprising reading of "prefer the supplied judge".

For the second need, I add a productJudgeApplied field. It is set to true only in the branch that builds ProdocutDefaultSshJudge. A public isProductJudgeApplied() getter reports it. The field starts out false, and the early-return branch also sets it to false. The default branch never touches it, so it stays false there. That means the getter is true exactly when the package's echo set is in use. The getter describes the creator, not any single connection, which is accurate because the judge never changes after construction.

An example with the four-argument constructor: the node's type matches a configured package and the caller passes its own judge J. Today the result is a ProdocutDefaultSshJudge and J is unused. After the change, the same call still gives ProdocutDefaultSshJudge, and isProductJudgeApplied() returns true. With the five-argument constructor and preferSuppliedJudge true, the same node and J give J as the judge, no package lookup happens, and isProductJudgeApplied() returns false.

A second example: the five-argument constructor with preferSuppliedJudge true, a null judge, and a node whose type has no configured package. The early branch is skipped because the judge is null. The package check runs and does not match, and the method logs that the judge is null. The result is CustomDefaultSshJudge with isProductJudgeApplied() false, exactly what the four-argument constructor gives today for that input.

The edge cases are mostly about nulls. A null service or a null device type still leads to the supplied or default judge, and the comment on the service field stays true. That comment says that when the service is null, product-package matching is skipped and the supplied or default judge is used. The new early return also skips matching, but only when the caller asks, so I only need to extend setSshJudge's own comment to mention the opt-in. The class header comment also has to change, because it currently says a matching package replaces the supplied judge with no exception.

Nothing else in the file needs to change. create(), createKAdminConn() and the three route builders keep reading this.sshJudge as before, and MultiRouteManager still receives the same field. The only caller-visible changes are the new constructor overload and the new getter. All existing call sites compile unchanged and resolve the same judge.

A test should pin down four things, using a stubbed discovery service that reports a match. First, the four-argument constructor with a non-null judge gives the product judge and the getter returns true. Second, the five-argument constructor with the flag true and a non-null judge keeps that judge, the getter returns false, and neither checkConfigProductPkg nor loadEchos is called. Third, the flag true with a null judge still gives the product judge when the type matches. Fourth, with a non-matching type, both constructors give the caller's judge, or CustomDefaultSshJudge when it is null, and the getter returns false.

I keep the log messages in the existing "ssh connection !" style. The new message carries no node data, so it does not need the StringUtils.getCleanMessage wrapping used for the device type. The indentation and continuation style of the long constructor signature follow the method declarations already in the file.

@@ -2,7 +2,8 @@
  * Builds and connects an SshConnection for one DevNode, choosing the echo judge when the creator
  * is constructed and the route when create() is called. The constructor looks up the device
  * discovery service first. If that service reports the node's device type as a configured product
- * package, the supplied judge is replaced by one built from that type's echo set. create() tries
+ * package, the supplied judge is replaced by one built from that type's echo set, unless the caller
+ * asks through the five-argument constructor to keep its own non-null judge. create() tries
  * the proxy path, then the multi-hop tunnel, then a direct connection. Host-key settings must be
  * set through the setters before create() or createKAdminConn(), because they are copied onto each
  * connection just before it connects.
@@ -47,22 +48,48 @@
      * the supplied or default judge is used.
      */
     private IDeviceDiscoveryService service;
+    /**
+     * When true, a non-null judge supplied by the caller is kept even if the node's device type
+     * matches a configured product package, and the package check is not performed.
+     */
+    private boolean preferSuppliedJudge = false;
+    /**
+     * True only when the judge in use was built from a product package's echo set.
+     */
+    private boolean productJudgeApplied = false;
 
     public SshConnectionCreator(DevNode devNode, ISshJudge sshJudge, boolean pwdWillExpireBreak, boolean isDeviceMgr) {
+        this(devNode, sshJudge, pwdWillExpireBreak, isDeviceMgr, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preferSuppliedJudge is true and sshJudge is
+     * not null, the supplied judge is kept instead of a product package judge.
+     */
+    public SshConnectionCreator(DevNode devNode, ISshJudge sshJudge, boolean pwdWillExpireBreak, boolean isDeviceMgr,
+        boolean preferSuppliedJudge) {
         this.service = PublicServiceManage.getInstance().getService(IDeviceDiscoveryService.class);
         this.devNode = devNode;
         this.pwdWillExpireBreak = pwdWillExpireBreak;
         this.isDeviceMgr = isDeviceMgr;
-        // Must run after service is assigned, because setSshJudge consults it.
+        this.preferSuppliedJudge = preferSuppliedJudge;
+        // Must run after service and preferSuppliedJudge are assigned, because setSshJudge consults them.
         setSshJudge(devNode, sshJudge);
     }
 
     /**
-     * A matching product package takes priority over the caller's judge. A caller's judge is used
-     * only when the type is null, the service is null, or the package does not match; a null judge
-     * then falls back to CustomDefaultSshJudge.
+     * When preferSuppliedJudge is set and the caller's judge is not null, that judge is used and
+     * the product package is not checked. Otherwise a matching product package takes priority over
+     * the caller's judge. A caller's judge is used only when the type is null, the service is null,
+     * or the package does not match; a null judge then falls back to CustomDefaultSshJudge.
      */
     private void setSshJudge(DevNode devNode, ISshJudge sshJudge) {
+        if (preferSuppliedJudge && sshJudge != null) {
+            log.info("ssh connection ! keep the supplied sshJudge, product pkg check skipped.");
+            this.sshJudge = sshJudge;
+            this.productJudgeApplied = false;
+            return;
+        }
         DeviceType deviceType = devNode.getDeviceType();
         if (null != deviceType) {
             String type = devNode.getDeviceType().toString();
@@ -74,6 +101,7 @@
                     log.info("ssh connection ! check the realy pkg:{}", StringUtils.getCleanMessage(type));
                     Set<String> judge = service.loadEchos(type);
                     this.sshJudge = new ProdocutDefaultSshJudge(judge);
+                    this.productJudgeApplied = true;
                     return;
                 }
             }
@@ -198,4 +226,12 @@
     public void setKnownHostsInfo(String knownHostsInfo) {
         this.knownHostsInfo = knownHostsInfo;
     }
+
+    /**
+     * Reports whether the judge used by every connection from this creator was built from a
+     * product package's echo set, rather than supplied by the caller or defaulted.
+     */
+    public boolean isProductJudgeApplied() {
+        return productJudgeApplied;
+    }
 }
